A manual close request can act on values the caller never gave. A "code" that is not a number, such as "abc", closes the socket with 1000, 3000.7 closes it with 3000, and a null "reason" goes out as the text "null". A rejected request also leaves its already failed callback stored on the open state, where a later close could answer it again. Reject any code that is not an integer with a clear error, treat a null reason as empty, and keep only the callback of a request that passes. Numeric strings, defaults and existing error texts must stay.

The CLOSE_MANUAL branch does three jobs at once: it reads the request, judges it and performs the close. The callback goes into pendingCloseCallback before the JSON is even parsed, and every failure is then reported through that field. The code and the reason come from optInt and optString, which are lenient readers. Both habits let a bad request have effects it should not have.

The code is the clearest case. `jsonObject.optInt("code", 1000)` returns 1000 when the key is missing, which is intended, but it also returns 1000 when the value cannot be read as a number. For the input {"code":"abc"}, the present lines therefore get 1000, pass the `code == 1000` test, install closingState and close the connection. The caller made a mistake and loses the socket instead of hearing about it.

Fractions and large numbers have a related problem. For {"code":3000.7}, optInt cuts the value down to 3000, which IntRange(3000, 4999) accepts, so the peer receives a code that the request does not contain. A long such as 4294970296 is 3000 more than two to the power of 32, so its narrowing to an Int also gives 3000. In both cases the range check is correct, but it judges a value that has already been altered.

The reason has one trap of its own. On Android, optString gives an empty string for a missing key, but it turns an explicit JSON null into the four-character text "null". A request such as {"code":1000,"reason":null} therefore sends "null" to the peer as the close reason. It is well under the 123-byte limit, so nothing stops it. A caller that serialises an unset field probably means that there is no reason.

The callback is the third weakness. After a rejected request the socket stays open, yet pendingCloseCallback still holds a callback whose fail has already been called. ClosingState checks whether the previous state is a WebSocketOpenState, and CallbackRunnable casts one of its arguments to that class, so the stored callback is probably read there when a close finishes. If the connection later closes for some other reason, the rejected caller could then get a second answer. Which paths really do this still has to be checked, but the open state should not offer a callback that is already settled.

One way out is to set pendingCloseCallback to null at each failure. That means repeating the reset at every fail call, and a new check could easily forget it. It would also discard whatever the field held before the bad request arrived. I prefer to keep the callback in a local variable, report failures through that variable, and assign the field only once every check has passed. A rejected request then has no effect on the state at all, and the non-null assertions disappear as well.

For the code I considered getInt, which throws instead of using a default. It does reject "abc", but it still truncates 3000.7, and its JSONException would end up in the "param invalid" message, which does not tell the caller which field is wrong. Accepting only values that are already an Int would be stricter, but it would refuse "3001" as a string. Today that string closes with 3001, and callers may rightly depend on it.

So readCloseCode parses the text form of the value with toDoubleOrNull and compares the result with its own Int form. The number 3001, the string "3001" and 3001.0 all give 3001. The values "abc", true and a nested object do not parse, so they give null. For 3000.7 the Int form is 3000, which differs from the parsed value. For 4294970296 the conversion from Double saturates at the largest Int instead of wrapping, so the comparison fails there too. A Double represents every Int exactly, so no valid code is lost to rounding.

A missing or null code still has to mean 1000. The isNull method is true in both situations, so a single test at the top of readCloseCode covers them. optInt already returns 1000 for an explicit null, so that result does not change. I use isNull for the reason as well, where the result does change: a null now gives an empty string. Numbers and objects given as a reason still go through optString and are sent as text, because the request does contain something to send.

A code that is not an integer needs its own message. The existing text about 1000 or 3000 to 4999 would be confusing for 3000.7, which does lie between 3000 and 4999. "closeSocket failed, code is not an integer" has the same form as the text for a reason that is too long, and it names the field at fault. Integers outside the permitted codes keep the existing message: {"code":1001} still fails with "1001 is neither." at the end.

The two remaining rules move into findCloseRejection, which returns the error text or null. It checks the code before the reason, as the nested conditions do now, so a request that breaks both rules still reports the code. The size comparison is inverted but keeps the same boundary: 123 UTF-8 bytes pass and 124 fail. With the rules in one function, the branch reads in sequence: read the request, reject it or act on it.

Order matters once a request is accepted. The callback has to be stored before changeState, because closingState may look for it as soon as it becomes current. The connection closes last, as it does today. If changeState or close throws, the catch block still reports "closeSocket failed, exception occurred" to the same caller, and the field still holds the callback. I leave that case alone, because by then the machine may already be in closingState and clearing the field could surprise the code that reads it.

One comment becomes false and another incomplete, and both have to follow. The one on pendingCloseCallback says that the field is set before the checks and that failures are reported through it. The file header describes what a valid close installs, and it should now also say that the callback is stored only for a valid one. The field itself stays a public nullable var, so code that uses a WebSocketOpenState compiles as before.

Tests should send {"code":"abc"}, {"code":3000.7}, {"code":true} and {"code":4294970296}, and expect one fail with the new text, no state change, no close call and an untouched pendingCloseCallback. They should also pin that {} and {"code":null} close with 1000, that "3001" closes with 3001, and that a null reason closes with an empty one. The 1001 message and the boundary between 123 and 124 bytes deserve a case each. For an accepted request, the test should verify that the callback is already stored when changeState runs.

@@ -3,7 +3,8 @@
  * WebSocketStateHelper, and incoming text is posted to the main looper wrapped as {"data":
  * message}. Send and manual-close requests are checked before they reach the MaWebSocketClient.
  * Each params map must hold the machine under "machine" plus the event's own keys, or the cast
- * throws. A valid manual close installs closingState before the connection closes.
+ * throws. A manual close is checked in full first: only a valid one stores its callback and
+ * installs closingState, both before the connection closes.
  */
 package app.websocket
 
@@ -25,8 +26,8 @@
 class WebSocketOpenState : WebSocketState {
     private val Name = "WebSocketOpenState"
     /**
-     * Set on each manual close request before its checks. Failures are reported through it here,
-     * and a valid close leaves it stored on this state.
+     * Set once a manual close request has passed its checks, just before closingState takes over.
+     * A rejected request is answered through its own callback and leaves this field as it was.
      */
     var pendingCloseCallback: ResultCallback? = null
     override val name: String
@@ -88,46 +89,36 @@
             }
             WebSocketStateEvent.CLOSE_MANUAL -> {
                 val inputParams = params["inputParams"] as String
-                pendingCloseCallback = params["callback"] as ResultCallback
+                val callback = params["callback"] as ResultCallback
                 val client = params["client"] as MaWebSocketClient
                 try {
                     val jsonObject = JSONObject(inputParams)
-                    // A request without "code" closes with 1000.
-                    val code = jsonObject.optInt("code", 1000)
-                    // Besides 1000, only codes that IntRange(3000, 4999) accepts are let through.
-                    // Any other code fails and the socket stays open.
-                    if (code == 1000 || IntRange(3000, 4999).contains(code)) {
-                        val reason = jsonObject.optString("reason")
-                        // A close frame's payload holds at most 125 bytes, and two of them carry
-                        // the code, leaving 123 for the reason. The length is counted in UTF-8
-                        // bytes: 41 three-byte characters (123 bytes) pass, while 42 (126 bytes)
-                        // fail.
-                        if (reason.toByteArray(StandardCharsets.UTF_8).size <= 123) {
-                            // closingState becomes current before the connection starts closing,
-                            // so it is already in place for anything the close produces.
-                            client.callback.changeState(WebSocketStateMachine.closingState)
-                            client.connection.close(code,
-                                reason,
-                                false)
-                            return
-                        } else {
-                            pendingCloseCallback!!.fail(JSONObject().put("errMsg",
-                                "closeSocket failed, reason length too long"))
-                        }
-                    } else {
-                        pendingCloseCallback!!.fail(JSONObject().put("errMsg",
-                            "closeSocket:fail Failed to execute 'close' on 'WebSocket': " +
-                                ("The code must be either 1000, or between 3000 and 4999. " +
-                                    code +
-                                    " is neither.")))
+                    val code = readCloseCode(jsonObject)
+                    if (code == null) {
+                        callback.fail(JSONObject().put("errMsg",
+                            "closeSocket failed, code is not an integer"))
+                        return
                     }
+                    // optString would turn an explicit null into the text "null".
+                    val reason =
+                        if (jsonObject.isNull("reason")) "" else jsonObject.optString("reason")
+                    val rejection = findCloseRejection(code, reason)
+                    if (rejection != null) {
+                        callback.fail(JSONObject().put("errMsg", rejection))
+                        return
+                    }
+                    // The callback and closingState are both in place before the connection starts
+                    // closing, so they are ready for anything the close produces.
+                    pendingCloseCallback = callback
+                    client.callback.changeState(WebSocketStateMachine.closingState)
+                    client.connection.close(code, reason, false)
                 } catch (e: JSONException) {
                     Log.e(Name, "closeSocket failed, param invalid")
-                    pendingCloseCallback!!.fail(JSONObject().put("errMsg",
+                    callback.fail(JSONObject().put("errMsg",
                         "closeSocket failed, param invalid"))
                 } catch (e: Exception) {
                     Log.e(Name, "closeSocket failed, exception occurred")
-                    pendingCloseCallback!!.fail(JSONObject().put("errMsg",
+                    callback.fail(JSONObject().put("errMsg",
                         "closeSocket failed, exception occurred"))
                 }
             }
@@ -140,4 +131,38 @@
             else -> k1_2.c("unknown event: ", event.name, Name)
         }
     }
+
+    /**
+     * Reads the code of a manual close request. A missing or null "code" means 1000. A number, or
+     * a string holding one, is accepted if it is a whole number that fits an Int. Anything else
+     * gives null.
+     */
+    private fun readCloseCode(request: JSONObject): Int? {
+        if (request.isNull("code")) {
+            return 1000
+        }
+        // optInt would give its default for "abc", cut 3000.7 down to 3000 and wrap a large long
+        // around, so the value is parsed here and compared with its Int form.
+        val number = request.opt("code").toString().toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        return if (number == code.toDouble()) code else null
+    }
+
+    /** Returns the error text for a close that must not go ahead, or null if it may. */
+    private fun findCloseRejection(code: Int, reason: String): String? {
+        // Besides 1000, only codes that IntRange(3000, 4999) accepts are let through.
+        if (code != 1000 && !IntRange(3000, 4999).contains(code)) {
+            return "closeSocket:fail Failed to execute 'close' on 'WebSocket': " +
+                "The code must be either 1000, or between 3000 and 4999. " +
+                code +
+                " is neither."
+        }
+        // A close frame's payload holds at most 125 bytes, and two of them carry the code, leaving
+        // 123 for the reason. The length is counted in UTF-8 bytes: 41 three-byte characters
+        // (123 bytes) pass, while 42 (126 bytes) fail.
+        if (reason.toByteArray(StandardCharsets.UTF_8).size > 123) {
+            return "closeSocket failed, reason length too long"
+        }
+        return null
+    }
 }
